The home screen's banner ad is created once in code and then left alone for the rest of the activity's life. When the user moves to a feature screen or leaves the app, the banner keeps running as though the home screen were still visible. When the home screen is finished, the banner is never torn down, so it can keep the activity and its resources alive.

The banner should follow the home screen's lifecycle. It should pause when the screen goes to the background, resume when the screen returns, and be released when the screen is destroyed.

Today `setads` declares `AdView mAdView` as a local variable. It sets the size and unit id, loads a default request and adds the view to `LlBanner`, and then the reference goes out of scope. Nothing else in the activity can reach the banner after that. `onResume` only clears the Glide caches, and `onDestroy` is an empty override that calls `super.onDestroy()` and nothing more. The ads SDK expects its host to forward lifecycle events to an `AdView` through `pause()`, `resume()` and `destroy()`. With no reference kept, none of those calls can ever be made.

This matters on this screen because of how it is used. Each of the seven feature handlers ends by starting another activity from the `FBloadads` callback. HomeActivity is then stopped but still alive underneath. While that feature screen is in front, the banner on the hidden home screen is not told it is hidden, so it is free to keep refreshing and doing work in the background. When the user presses the back arrow, `callonback` calls `onBackPressed` and the activity finishes. The `AdView` still holds its context and internal resources, because `destroy()` is never called. That is a leak tied to the activity.

The fix is to keep the banner as a field instead of a local. `setads` then assigns the field rather than declaring a new variable. Everything else in `setads` stays exactly as it is: the `BANNER` size, the unit id from `banner_ad_unit_id`, the default `AdRequest`, and adding the view to `LlBanner` with `MATCH_PARENT` on both axes. With the field available, a new `onPause` calls `mAdView.pause()` before `super.onPause()`. `onResume` calls `mAdView.resume()` right after `super.onResume()`, ahead of the existing Glide clearing. `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()` and then drops the reference.

I considered two alternatives. Declaring the banner in the layout would still need the activity to forward lifecycle calls, so it solves nothing on its own. Removing the view from `LlBanner` on destroy does not release the SDK's internal state, and `destroy()` is the documented way to do that. Keeping a field is the smallest change that lets the existing code path stay unchanged. The ordering follows the usual convention: pause and destroy before the superclass call, resume after it.

There are some edge cases. `onResume` runs right after `onCreate` and `onStart` on the first show, so `resume()` is called on a banner whose load has only just started. The SDK treats that as harmless. I still guard every lifecycle call with a null check on the field. If `setads` ever threw before assigning, for example because the resource lookup failed, the later callbacks should not add a second crash on top of the first. After `destroy()` the field is set to null, so a stray later callback cannot touch a destroyed view. The Glide clearing in `onResume` stays inside its own try block and keeps its order relative to everything else it did before.

Nothing outside this class needs to change. The ButterKnife binding class still calls the same click methods with the same arguments. `AdActivity` still starts HomeActivity the same way. The field is private and takes a name that is free in this class. The comment on `setads` needs a sentence saying the banner is kept so the lifecycle methods can reach it, because that becomes part of its job.

Two sequences show the difference. In the first, the user opens the home screen, taps the video status tile, the `FBloadads` callback fires and `ActivityListVideo` starts. Today HomeActivity gets `onPause` and `onStop`, but the banner receives nothing and behaves as if visible. With the change, `onPause` calls `mAdView.pause()`. When the user comes back, `onResume` calls `mAdView.resume()` before clearing the caches. In the second, the user taps the back arrow. Today `onDestroy` runs and the `AdView` is simply abandoned. With the change it is destroyed and the field becomes null.

A test should pin down that the banner is paused, resumed and destroyed in step with the activity. I would drive HomeActivity through create, resume, pause, resume and destroy with a lifecycle controller, and check the matching calls on the banner and that the field is null afterwards. It should also confirm that the banner is still added to `LlBanner` after create, as it is today.

@@ -48,6 +48,11 @@
      */
     @BindView(R.id.LlBanner)
     LinearLayout LlBanner;
+    /**
+     * Banner built in setads; kept as a field so onPause, onResume and onDestroy can forward the
+     * activity lifecycle to it. It is null before setads runs and after onDestroy.
+     */
+    private AdView mAdView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,11 +251,12 @@
 
     /**
      * Builds the banner in code rather than in the layout: BANNER size, the unit id from the
-     * banner_ad_unit_id string resource, and a default AdRequest.
+     * banner_ad_unit_id string resource, and a default AdRequest. The view is stored in mAdView so
+     * it can be paused, resumed and destroyed along with the activity.
      */
     void setads() {
 
-        AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(getString(R.string.banner_ad_unit_id));
 
@@ -269,8 +275,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while this screen is hidden behind a feature screen or
+        // the app is in the background.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
         try {
             Clear_GlideCaches();
         } catch (Resources.NotFoundException e) {
@@ -307,6 +326,12 @@
 
     @Override
     protected void onDestroy() {
+        // Release the banner's resources so it does not keep this activity alive after it
+        // finishes.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
         super.onDestroy();
     }
 
